The show list and the like button do not cope with requests that overlap. A refresh or load-more that was started earlier can answer after a newer one. It can then overwrite a fresh list with older data, or append an old page onto a newly refreshed list. A superseded request can also raise a network error over data that loaded fine. Tapping like twice on a show sends two requests. A like reply that arrives after the list was replaced still marks its old row position, which may now hold a different show. Only the newest list state should be allowed to reach the screen.

Today every call to getShowList builds a fresh OnInternetListener that knows nothing about any other call. Whatever reply arrives goes straight to the view. Mode 2 goes to loadSuccess, which appends. Every other mode goes to setShowData, which replaces. A failure in any mode goes to internetError. The presenter keeps no state between calls, so the order in which replies arrive decides what the user sees, not the order in which the requests were made.

Take two pull-to-refresh gestures in a row. The first reply arrives late, after the second. Both reach setShowData, and the list ends up showing the older of the two answers. A worse case is a load-more for the next page that is sent, followed by a refresh before its reply returns. If the page reply lands after the refresh reply, loadSuccess appends that page onto the fresh first page. The user then sees duplicated or out-of-place rows. Both cases come from the callbacks accepting any reply at all.

Likes have the same blind spot. zan checks the uid against -1 and then always fires the request. Two quick taps send two likes for the same id. The reply hands back the position that was captured when the tap happened, and zanSuccess(position) updates that row. If setShowData replaced the rows in between, that position may now belong to another show, and the wrong row gets marked.

The fix I want rests on what the modes mean. Any mode other than 2 replaces the list, so such a request makes every earlier list request irrelevant. A load-more only extends the list that is current when it is sent. So I keep a listGeneration counter. A replacing request increments it and captures the new value. A load-more captures the current value without incrementing. A reply is acted on only if its captured generation still equals listGeneration.

Two load-mores under the same generation are therefore both delivered, as today. A load-more made before a refresh is dropped once the refresh is issued. A refresh superseded by a later refresh is dropped too.

I considered a single counter that every request bumps, so that only the very latest reply counts. That would wrongly drop a refresh reply just because a load-more was issued after it, and the list would then never get its first page. Tying the counter to replacing requests matches what setShowData and loadSuccess actually do.

For superseded requests the check sits in onInternetSuccess and onInternetFail, and onHideDialog is left alone. The superseded request may have shown the load dialog in mode 0 and must still hide it. In the other modes it ends with refreshComplete, as before. Suppressing that could leave an indicator spinning if the newer request is in a different mode. Calling refreshComplete an extra time is harmless by comparison.

The failure path returns before internetError for a superseded request. A late timeout from an abandoned request should not put an error over a list that the newer request filled. The Log.e call stays ahead of the check, so the message is still logged.

For the like, the counter has to mean something slightly different. Positions stay valid when a page is appended but not when the rows are replaced. So I add a separate dataVersion that is incremented right where setShowData is about to be called. It sits before the iView null check, because the rows the position refers to are gone either way. zan captures dataVersion when the request is sent. If the status is one but the version has moved on, it logs and returns without calling zanSuccess. The reply is still parsed as a raw Result only for its status. The comment saying the position is returned unchanged stays true for the case where it is returned.

Duplicate taps are handled with a pendingZan set keyed by the show id, not the position. The id is what the server acts on, and it stays the same across list changes. A failed add means a like for that id is already waiting, so the call logs and returns without a request. The not-signed-in check still comes first, so a uid of -1 still gives the same message and never touches the set.

The id has to be released when the request ends. I remove it in onHideDialog, onInternetFail and onInternetSuccess. The removal is idempotent, and the hide callback probably ends every request, including any path where the business layer fails without reaching the other two. Removing at the top of onInternetSuccess, before the Gson parse, also means a malformed reply that throws cannot leave the id stuck. The id parameter becomes final so the inner class can read it, which does not change the method's signature for callers.

Two assumptions remain. The counters and the set are plain fields with no locking. That is safe only if the listener callbacks arrive on the main thread, like the view calls they make, which is probably the case and should be checked in ShowBiz. I also assume the business layer ends every request with onHideDialog or with one of the two result callbacks. The fragment creates the presenter with new ShowPresenter(this) and keeps calling the same methods, so nothing on its side changes. It simply stops receiving stale data.

Concrete values make the behaviour clear. Refresh A is sent, so listGeneration becomes 1 and A holds 1. Refresh B is sent, so it becomes 2 and B holds 2. If A answers after B, today setShowData runs with A's data last. Now A sees 1 ≠ 2 and is dropped, and only B's setShowData runs.

For a like, suppose a tap at position 3 on show 42 is sent while dataVersion is 0, and then a refresh reply replaces the rows, making it 1. Today zanSuccess(3) marks whatever now sits at row 3. Now the reply sees 0 ≠ 1 and leaves the rows alone. A second tap on show 42 before either reply sends nothing.

Tests should pin down several behaviours. A mode-0 request followed by a mode-1 request has the first success and the first failure dropped, while both still hide their dialog or complete their refresh. A mode-2 request followed by a mode-0 request never reaches loadSuccess. Two mode-2 requests under the same generation both reach loadSuccess. A repeated zan on the same id is ignored until onHideDialog, onInternetFail or onInternetSuccess runs. A zan reply after setShowData does not call zanSuccess. A uid of -1 still only shows the not-signed-in message. The file's header comment also needs a short paragraph describing this ordering so it matches the code.

@@ -4,6 +4,11 @@
  * and hides the load dialog, while any other value skips the dialog and calls refreshComplete when
  * the request ends. A value of 2 sends the parsed page to loadSuccess, and every other value sends
  * it to setShowData.
+ *
+ * Any value other than 2 replaces the list, so such a request supersedes every list request made
+ * before it: the results and failures of superseded requests are dropped, although they still end
+ * their dialog or refresh. A like is sent at most once per id while its reply is pending, and its
+ * row position is reported back only if the list has not been replaced in the meantime.
  */
 package com.seltenor.bargain.show.presenter;
 
@@ -18,11 +23,22 @@
 import com.seltenor.bargain.show.biz.ShowBiz;
 import com.seltenor.bargain.show.view.IShowView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowPresenter implements IShowPresenter {
 
     private static String TAG = "ShowPresenter";
     private IShowView iView;
     private IShowBiz iBiz;
+    // Generation of the latest list request that replaces the list; replies from requests
+    // issued under an older generation are dropped.
+    private int listGeneration = 0;
+    // Bumped each time setShowData replaces the rows, so like replies know whether their
+    // position still points at the same row.
+    private int dataVersion = 0;
+    // Ids of shows whose like request is still waiting for its reply.
+    private final Set<Integer> pendingZan = new HashSet<Integer>();
 
     public ShowPresenter(IShowView iView) {
         this.iView = iView;
@@ -31,6 +47,8 @@
 
     @Override
     public void getShowList(int pageIndex, int pageSize, final int isRefresh) {
+        // A load-more joins the current generation; any other mode starts a new one.
+        final int generation = isRefresh == 2 ? listGeneration : ++listGeneration;
         iBiz.getShowList(pageIndex, pageSize, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -57,8 +75,11 @@
             @Override
             public void onInternetFail(String msg) {
                 // Failures reach internetError in every mode, after onHideDialog has already ended
-                // the dialog or the refresh.
+                // the dialog or the refresh. A superseded request fails silently.
                 Log.e(TAG, msg);
+                if (generation != listGeneration){
+                    return;
+                }
                 if (iView != null){
                     iView.internetError();
                 }
@@ -66,6 +87,10 @@
 
             @Override
             public void onInternetSuccess(String response) {
+                if (generation != listGeneration){
+                    Log.d(TAG, "superseded show list reply dropped");
+                    return;
+                }
                 // Parsing happens only when Result.hasContent returns true for the response.
                 if (Result.hasContent(response)){
                     ResultList<ShowBean> result = ResultList.fromJson(response, ShowBean.class);
@@ -77,6 +102,7 @@
                                 iView.loadSuccess(result.getData());
                             }
                         }else{
+                            dataVersion++;
                             if (iView != null){
                                 iView.setShowData(result.getData());
                             }
@@ -88,13 +114,20 @@
     }
 
     @Override
-    public void zan(int id, int uid, final int position) {
+    public void zan(final int id, int uid, final int position) {
         // A uid of -1 is turned away here, before any request is made, with a not-signed-in
         // message.
         if (uid == -1){
             iView.showMessageS("未登录");
             return;
         }
+        // A second tap on the same show while its like is pending sends nothing.
+        if (!pendingZan.add(id)){
+            Log.d(TAG, "like already pending for show " + id);
+            return;
+        }
+        // Remember which list the position belongs to.
+        final int version = dataVersion;
         iBiz.zan(id, uid, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -105,6 +138,7 @@
 
             @Override
             public void onHideDialog() {
+                pendingZan.remove(id);
                 if (iView != null){
                     iView.hideLoadDialog();
                 }
@@ -112,6 +146,7 @@
 
             @Override
             public void onInternetFail(String msg) {
+                pendingZan.remove(id);
                 Log.e(TAG, msg);
                 if (iView != null){
                     iView.internetError();
@@ -120,10 +155,17 @@
 
             @Override
             public void onInternetSuccess(String response) {
+                pendingZan.remove(id);
                 Log.d(TAG, response);
                 // Parsed as a raw Result only to read the status; the reply's data is ignored.
                 Result result = new Gson().fromJson(response, Result.class);
                 if (result != null && result.getStatusOne()) {
+                    // After the list has been replaced the position may name another show, so
+                    // the row is left for the new data to show.
+                    if (dataVersion != version){
+                        Log.d(TAG, "like reply for a replaced list, position " + position);
+                        return;
+                    }
                     if (iView != null){
                         // The position given by the caller is returned unchanged so the view can
                         // update that row.
